A meta data definition can state its data types, a default value and the name of an enum, but it has no way to say which values are actually acceptable. Numeric limits, a short list of legal texts, a required format or a sample value can only be written as prose, which tools cannot read reliably. Let a definition declare all four in structured form, and document how they combine and how they relate to the default value. Everything must be optional, so that existing definitions keep compiling unchanged and simply report nothing declared. Checking values is not part of this.

The annotation describes one meta data definition, and the part that concerns values is thin. dataType gives an array of DataModelType, defaultValue gives a text that falls back to "null", and enumName gives a name. Between "this is some kind of number" and "this is one of the constants of that enum" there is nothing. A definition whose value has to lie between two limits, or has to look a certain way, has no element to say so.

What remains is free text. An author can write the limit into description, which is a mandatory plain String, or into documentation. A person reading it understands the rule, but a documentation generator or an import check would have to parse sentences. The need is therefore not better wording but elements with a fixed shape, so that whoever reads the annotation by reflection gets the limits as data.

I take a port-like definition as the first example, with defaultValue "8080". Today a reader gets the data types, the text "8080" and whatever prose the author wrote; the fact that 70000 is wrong is nowhere in structured form. With the new elements the author adds valueRange = @MetaDataUsage.ValueRange(min = 1, max = 65535), and valueRange() returns one entry whose min() is 1.0 and whose max() is 65535.0. A checker can then reject 70000 and accept both 1 and 65535, since the bounds belong to the range.

The second example is a definition with a few legal texts, say "low" and "high", for which nobody wants an enum class. At present enumName is the only structured hint, and it needs an enum to name. With allowedValues = {"low", "high"} the reader gets exactly those two strings, and "Low" is not among them because the comparison is documented as exact. If the author leaves the element out, the array has length zero and means that no list is declared.

For the range I prefer a small nested annotation over two flat elements for a minimum and a maximum. Flat elements would need a marker number for "not set" and could describe only one interval. An array of ranges has a natural unset state, the empty array, which is the same convention dataType and associationRestriction already follow. It also lets a definition accept, for instance, -1 as well as everything from 1 to 100 by declaring two ranges, where a value only has to fall into one of them.

Inside the range the bounds are doubles with the infinities as defaults, so an author can give only one side. A range with just min = 0 runs from 0.0 to positive infinity. The cost is precision: a double represents every whole number exactly only up to 2 to the power of 53, so a limit near the largest long would be rounded. I consider that acceptable for limits written by hand and state it in the comment, because strings would push parsing onto every reader. I also keep both bounds inclusive and offer no exclusive form, which keeps the type small; an open bound on a fractional value is a case it does not cover.

The pattern element is an array as well. A single String would need some special text to mean "no pattern", and an empty regular expression is a legal pattern in its own right, so that marker would be ambiguous. I document that the syntax is that of java.util.regex.Pattern and that the whole value has to match, since matching a part and matching the whole give different answers: the pattern [a-z]+ finds something in "ab1" but does not match all of it. A value needs to match only one of the patterns, in line with the ranges.

Combination has to be spelled out, otherwise two readers will interpret the same definition differently. Within one element the entries are alternatives; across elements all the declared constraints apply together. An element left empty restricts nothing, but I word it as "nothing has been declared", because existing definitions have had no element to declare limits with and a generated page should not claim that any value is fine.

The default value needs special care. Since defaultValue falls back to the text "null", a definition with a range and no declared default would look as if its own default broke the range. The comment therefore exempts that text from the constraints and requires any other default to satisfy them. I leave the fallback itself alone, as readers probably compare against it. Sample values get the same obligation, so an example that the definition itself would reject counts as a mistake.

On compatibility, every new element has a default, so a field annotated today compiles without a change, and an already compiled one reports the empty arrays when it is read by reflection. The visible differences are small: code that enumerates the elements of the annotation finds four more, and the text form of an annotation instance probably lists them too. Whether some reader iterates over the elements generically still has to be checked. Nothing evaluates the constraints yet, and the type comment says so, to keep an author from assuming that a declared range is enforced.

The nested annotation carries runtime retention and @Documented, and its target is the empty set, so it can appear only as a value inside another annotation. That prevents someone from putting it directly on a field, where no reader would look for it. It holds only two numbers and does not refer back to the enclosing annotation, which matters because the language forbids annotation types that contain themselves.

A test should annotate a few fields and read them back by reflection. One field with only the mandatory elements should yield empty arrays from all four new ones and still yield "null" as its default value. One field with a range of 1 to 65535 should return those bounds, and another with only a minimum should report positive infinity as its maximum. A field with two ranges should return both in the order they were declared, and the lists of texts, patterns and samples should come back unchanged.

@@ -15,6 +15,13 @@
 /**
  * MetaDataUsage.
  *
+ * <p>A usage can constrain the values of the meta data with {@link #valueRange()},
+ * {@link #allowedValues()} and {@link #valuePattern()}. An empty constraint means that nothing has
+ * been declared. When several of them are declared, a value has to satisfy each one.
+ *
+ * <p>The constraints are purely declarative: the annotation itself does not check any value, this
+ * is left to the code that reads it.
+ *
  */
 @Documented
 @Target(value = ElementType.FIELD)
@@ -23,10 +30,20 @@
 
     /**
      * Gets the data types.
+     * A data type does not limit the values any further, see {@link #valueRange()},
+     * {@link #allowedValues()} and {@link #valuePattern()} for that.
      *
      * @return the data types
      */
     DataModelType[] dataType() default {};
+
+    /**
+     * Gets the ranges of a numeric value.
+     * A value has to lie in at least one of the declared ranges.
+     *
+     * @return the value ranges, empty if none is declared
+     */
+    ValueRange[] valueRange() default {};
 
     /**
      * Gets the description.
@@ -34,6 +51,14 @@
      * @return the description
      */
     String description();
+
+    /**
+     * Gets the example values.
+     * They illustrate the description and have to satisfy the declared value constraints.
+     *
+     * @return the example values, empty if none is declared
+     */
+    String[] exampleValues() default {};
 
     /**
      * Gets the documentation.
@@ -44,6 +69,8 @@
 
     /**
      * Gets the default value.
+     * The text "null", which is also returned when no default value is declared, is exempt from the
+     * value constraints. Any other default value has to satisfy them.
      *
      * @return the default value
      */
@@ -51,10 +78,27 @@
 
     /**
      * Gets the enum names.
+     * Values that are not backed by an enum can be listed with {@link #allowedValues()}.
      *
      * @return the enum names
      */
     String enumName() default "";
+
+    /**
+     * Gets the allowed values.
+     * A value has to be exactly equal to one of them, including upper and lower case.
+     *
+     * @return the allowed values, empty if none is declared
+     */
+    String[] allowedValues() default {};
+
+    /**
+     * Gets the value patterns, in the syntax of {@link java.util.regex.Pattern}.
+     * At least one of the declared patterns has to match the whole value.
+     *
+     * @return the value patterns, empty if none is declared
+     */
+    String[] valuePattern() default {};
 
     /**
      * Gets the interested modules.
@@ -118,4 +162,30 @@
      * @return the association restriction
      */
     AssociationType[] associationRestriction() default {};
+
+    /**
+     * ValueRange.
+     *
+     * <p>A range of numeric values, both bounds belong to the range. As the bounds are doubles,
+     * whole numbers are only guaranteed to be exact up to 2 to the power of 53.
+     */
+    @Documented
+    @Target(value = {})
+    @Retention(value = RetentionPolicy.RUNTIME)
+    @interface ValueRange {
+
+        /**
+         * Gets the smallest accepted value.
+         *
+         * @return the smallest accepted value, negative infinity if there is no lower bound
+         */
+        double min() default Double.NEGATIVE_INFINITY;
+
+        /**
+         * Gets the largest accepted value.
+         *
+         * @return the largest accepted value, positive infinity if there is no upper bound
+         */
+        double max() default Double.POSITIVE_INFINITY;
+    }
 }
